The chat thread is only laid out correctly when history arrives before live items. If a message or photo is added live first, the accept-chat banner and all history end up underneath it, and the same day can get two date headers. History messages that draw nothing, meaning non-text ones without a photo, also leave a date header with no rows under it.

Whatever the order of arrival, the thread should read banner, history, live items, with one header for a day that history and live items share, and no header for a day with nothing to draw. Paging must keep working as it does now.

The thread is built from two directions. `addOldMessage` fills in history near the top, while `addNewMessage` and `addNewMedia` append at the bottom. The two paths share the list but almost no state: only the history path reads and writes `chatDateViewModel` and `currentDate`. The live path creates a `ChatDateViewModel`, appends it and forgets it, so the history path cannot know that a live header already exists.

The worst consequence is in the banner creation. On the first old message, `addOldMessage` builds the `AcceptChatViewModel` and calls `addModel`, which appends it. That is right for an empty list, but wrong as soon as a live item is there. Every history header is then inserted after the banner and every history row after its header, so the whole history follows the banner below the live item.

Take a live message at 16:00, followed by history from the same day fed newest-first, at 15:00 and then 10:00. The live call gives header, 16:00. The first old message then appends the banner and, because `currentDate` is null, makes a second header. The present result is header, 16:00, banner, header, 10:00, 15:00. What I want is banner, header, 10:00, 15:00, 16:00.

The activity calls both `addNewMessage` and `addOldMessage` on the same adapter. Whether its screen lets the user send something while the first page is loading still has to be checked, but that is probably possible on a slow connection. The adapter should not depend on that timing in any case, since nothing in its public methods states an order.

The second fault is in the same method. The header is created before the code looks at `message.type` and `message.photo`. A non-text message without a photo matches neither branch, so it adds no row, but its header is already in the list. With a text message from today at 15:00 and then a photo-less, non-text message from yesterday, the present result is banner, yesterday's header, today's header, 15:00. Yesterday's header has nothing under it.

That empty header also misleads the live path. If the only history so far is such a message from today, the list ends with a header. The same-day check treats a row that carries no date as a mismatch, so the next live message from today gets another header directly below the empty one.

For the ordering problem, I let `chatDateViewModel` mean the topmost date header of the thread, whichever path created it, with `currentDate` as its day. When the live path adds a header and `chatDateViewModel` is still null, it stores both values. Once a topmost header exists, later live headers leave the fields alone, because they belong further down.

With that meaning the history path needs very little. If a header already exists when the banner is created, the banner is inserted before it; otherwise it is appended as today. The existing `DateFormatter.isSameDay` comparison then decides the rest. Same-day history goes directly under the live header and above the live rows, and history from another day gets its own header under the banner. The 16:00 example comes out as banner, header, 10:00, 15:00, 16:00.

I considered a separate pair of fields for the first live header, as well as buffering live items until history arrives. Separate fields would need an additional step that merges them into the history state, for no gain. Buffering would hide a message the user has just sent, and it would never release that message if the thread has no history at all. Rebuilding the list by sorting on dates is also more than this needs, because the history path already works by relative insertion.

For the empty header, I decide on the row before touching the header. A private function returns the row for an old message, or null when there is nothing to draw, and `addOldMessage` returns early on null. Neither `currentDate` nor `chatDateViewModel` changes in that case, so a later drawable message from the same day still gets its header. In the second example the result becomes banner, today's header, 15:00. The early return comes after the spinner removal and the banner creation, so a page with nothing drawable still ends the loading state and shows the banner.

`addLoadMoreSpinner` has to change with this. It currently uses a non-null `chatDateViewModel` as its sign that history has loaded and inserts the row spinner before that header. Now a live item can set the field before any history, and a page with nothing to draw leaves it null. The banner is the accurate signal, because only `addOldMessage` creates it. Inserting the spinner after the banner gives the same position as today, since the topmost history header sits directly under the banner.

The header check is written out identically in `addNewMedia` and `addNewMessage`. Both now need to record the topmost header as well, so I move the check into one private function rather than extend two copies. The choice between incoming and outgoing stays as it is in both methods. In the history path the user id comparison and the `"text"` test also stay; the branches only return the row instead of inserting it. No public signature changes, so the activity's calls keep compiling.

Nothing here removes duplicates. If the server's history already contains a message that was also added live, both rows appear, just as both would today. Solving that needs a reliable identity for a `Chat` built on the client, which is a different question.

Tests should pin down the order of models for a few sequences: live first and then same-day history, live first and then history from an earlier day, and history first and then live, which must stay as it is now. One more should feed a photo-less, non-text message and expect the banner but no header, then add a live message and expect exactly one header. For paging, the row spinner should be absent when only live items exist, and directly under the banner once an old message has arrived.

@@ -1,8 +1,10 @@
 /*
  * Builds a chat thread from older history added through addOldMessage, from live messages and
  * photos appended through addNewMessage and addNewMedia, and from spinners for the first load and
- * for paging. History goes at the top, under an accept-chat banner and a date header for each day.
- * New items go at the bottom and get a date header only when the day changes. A message is drawn
+ * for paging. History goes at the top, under an accept-chat banner and a date header for each day
+ * that has something to draw. New items go at the bottom and get a date header only when the day
+ * changes. They may arrive before any history; the banner and the history are then placed above
+ * them, and history of the same day joins the header they already have. A message is drawn
  * as outgoing when its user id matches the stored user id, otherwise as incoming. The fullscreen
  * spinner shows until the first old message arrives.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import com.airbnb.epoxy.EpoxyAdapter
+import com.airbnb.epoxy.EpoxyModel
 import com.renronix.models.Chat
 import com.renronix.utils.DateFormatter
 import com.renronix.utils.UserSettings
@@ -30,6 +33,8 @@
 
     private val spinnerView : SpinnerViewModel = SpinnerViewModel(SpinnerViewModel.SpinnerType.FULLSCREEN)
     private var acceptChatViewModel : AcceptChatViewModel? = null
+    // Topmost date header of the thread, with its day in currentDate. Usually made by history, but
+    // a live item sets both when it arrives while the thread has no header yet.
     private var chatDateViewModel : ChatDateViewModel? = null
     private var currentDate : Date? = null
     private val loadMorespinnerView : SpinnerViewModel = SpinnerViewModel(SpinnerViewModel.SpinnerType.ROW)
@@ -51,13 +56,13 @@
     }
 
     /**
-     * chatDateViewModel is the most recently created history header, which sits directly under the
-     * banner, so the row spinner appears at the very top of the messages. Nothing is shown before
-     * any history has loaded.
+     * The row spinner goes directly under the banner, so it appears at the very top of the
+     * messages. Only addOldMessage creates the banner, so nothing is shown before any history has
+     * loaded, even if live items are already in the thread.
      */
     fun addLoadMoreSpinner() {
-        if (chatDateViewModel != null) {
-            insertModelBefore(loadMorespinnerView, chatDateViewModel!!)
+        if (acceptChatViewModel != null) {
+            insertModelAfter(loadMorespinnerView, acceptChatViewModel!!)
         }
     }
 
@@ -69,15 +74,8 @@
         removeModel(spinnerView)
     }
 
-    /**
-     * Only the last model is checked, so a date header is added whenever the list ends with
-     * anything other than a message or image row, such as a header or spinner.
-     */
     fun addNewMedia(message: Chat, photoUri: String) {
-        val position = models.size - 1 // -1 so we compare against the last item, not the one after that
-        if (!isPreviousSameDate(position, message.postedDate)) {
-            addModel(ChatDateViewModel(message.displayPostedDate))
-        }
+        addNewDateHeader(message)
 
         // A message without a user, or from the stored user, is shown as outgoing.
         if (message.user != null  && !message.user.getId().toString().equals(UserSettings.getUserId())) {
@@ -88,10 +86,7 @@
     }
 
     fun addNewMessage(message: Chat) {
-        val position = models.size - 1 // -1 so we compare against the last item, not the one after that
-        if (!isPreviousSameDate(position, message.postedDate)) {
-            addModel(ChatDateViewModel(message.displayPostedDate))
-        }
+        addNewDateHeader(message)
 
         if (message.user != null  && !message.user.getId().toString().equals(UserSettings.getUserId())) {
             addModel(IncomingMessageViewModel(activity, message))
@@ -104,46 +99,84 @@
      * Each message goes directly under the current date header, above messages already added for
      * that day, and each new header goes directly under the banner. History fed newest-first
      * therefore reads oldest-first on screen. Example: messages at 15:00 then 10:00 on one day
-     * give header, 10:00, 15:00.
+     * give header, 10:00, 15:00. If a live message from 16:00 that day came first, the result is
+     * banner, header, 10:00, 15:00, 16:00.
+     *
+     * A message with nothing to draw still ends the loading state and brings up the banner, but
+     * adds no date header.
      */
     fun addOldMessage(message: Chat) {
         removeModel(spinnerView)
 
         if (acceptChatViewModel == null) {
             acceptChatViewModel = AcceptChatViewModel(acceptedText)
-            addModel(acceptChatViewModel!!)
-        }
-
-        // A null chatDateViewModel forces a fresh header below; this happens on the first message
-        // and whenever the day differs from the last one seen.
-        if (currentDate == null) {
+            if (chatDateViewModel == null) {
+                addModel(acceptChatViewModel!!)
+            } else {
+                // Live items came first, so the banner goes above their header.
+                insertModelBefore(acceptChatViewModel!!, chatDateViewModel!!)
+            }
+        }
+
+        // Checked before the header is made, so that no day is left without rows.
+        val row = createOldMessageRow(message)
+        if (row == null) {
+            return
+        }
+
+        // A fresh header is needed when the thread has none yet and whenever the day differs from
+        // that of the topmost header.
+        if (currentDate == null || !DateFormatter.isSameDay(currentDate!!, message.postedDate)) {
             currentDate = message.postedDate
-            chatDateViewModel = null //we need new date
-        } else if (!DateFormatter.isSameDay(currentDate!!, message.postedDate)) {
-            currentDate = message.postedDate
-            chatDateViewModel = null //we need new date
-        }
-
-        if (chatDateViewModel == null) {
             chatDateViewModel = ChatDateViewModel(message.displayPostedDate)
             insertModelAfter(chatDateViewModel!!, acceptChatViewModel!!)
         }
 
-        // Non-text messages without a photo add no row at all.
+        insertModelAfter(row, chatDateViewModel!!)
+    }
+
+    /**
+     * Returns the row for a history message, or null when there is nothing to draw.
+     */
+    private fun createOldMessageRow(message: Chat): EpoxyModel<*>? {
+        // Non-text messages without a photo have no row at all.
         if (message.user.getId().toString().equals(UserSettings.getUserId())) {
             if (message.type == "text") {
-                insertModelAfter(OutcomingMessageViewModel(activity, message), chatDateViewModel!!)
+                return OutcomingMessageViewModel(activity, message)
             } else if (message.photo != null) {
                 val url = message.photo!!.url
-                insertModelAfter(OutcomingImageViewModel(activity, message, url), chatDateViewModel!!)
+                return OutcomingImageViewModel(activity, message, url)
             }
         } else {
             if (message.type == "text") {
-                insertModelAfter(IncomingMessageViewModel(activity, message), chatDateViewModel!!)
+                return IncomingMessageViewModel(activity, message)
             } else if (message.photo != null) {
                 val url = message.photo!!.url
-                insertModelAfter(IncomingImageViewModel(activity, message, url), chatDateViewModel!!)
+                return IncomingImageViewModel(activity, message, url)
             }
+        }
+
+        return null
+    }
+
+    /**
+     * Adds a date header at the bottom for a live item. Only the last model is checked, so a header
+     * is added whenever the list ends with anything other than a message or image row of the same
+     * day, such as the banner or a spinner. The first header of the thread is remembered as the
+     * topmost one, so that history of the same day can join it later.
+     */
+    private fun addNewDateHeader(message: Chat) {
+        val position = models.size - 1 // -1 so we compare against the last item, not the one after that
+        if (isPreviousSameDate(position, message.postedDate)) {
+            return
+        }
+
+        val newDateViewModel = ChatDateViewModel(message.displayPostedDate)
+        addModel(newDateViewModel)
+
+        if (chatDateViewModel == null) {
+            currentDate = message.postedDate
+            chatDateViewModel = newDateViewModel
         }
     }
 
